The upload summary test only really checks the B1 entry. It picks B1 by looking at the first element and otherwise assumes the second one is B1, without confirming that. The B2 entry is never looked at. So a summary with a missing, duplicated or wrongly filled second building still passes. The test should find each building by its ID and verify B2's contents too.

The happy-path test records activity in two buildings: seven rows for B1 (a map load, four searches, two taps on p1) and one POI tap on p2 for B2. It then decodes the uploaded summary and asserts that the statistics array has two entries. To find B1 it uses a ternary. If element 0 has buildingID "B1", that element is used. Otherwise element 1 is used, and its buildingID is never read. After that every assertion targets b1, and the B2 entry is ignored.

This leaves two gaps. First, when element 0 is not B1, nothing confirms that element 1 is. A summary holding two B2 entries would have element 1 treated as B1, and failures would show up later as puzzling mismatches on time or counts, if they showed up at all. Second, the per-building grouping is only half tested. Suppose the upload lumped all POI taps together and reported B2's pois as {"p1":2,"p2":1}. The test would still pass, because B2's pois are never counted. Splitting rows by building is the core of this summary, so the second building deserves the same checks as the first.

I'll replace the ternary with a loop over the array that keeps the entry whose buildingID is "B1" and the one whose buildingID is "B2", then assert that neither is null. The length is already pinned at 2, so two non-null lookups mean each building appears exactly once. Duplicates or unknown IDs then fail right there, with a clear cause. I prefer this to sorting the array or adding a second ternary for B2. The loop doesn't depend on position at all and reads the same for both buildings.

For B2 the expected values follow from the recorded rows. The comment says row index 7 is the B2 row, and it is B2's only row. So its personID is the same person, and its time is rows.get(7).getOperationTime(), matching how B1's time is its first row. Its useTime is the span from first to last row, which for one row should be 0. Its pois counts should be {"p2":1}. B2 had no searches. I'm not sure whether the keys array is omitted or sent empty in that case, so the check accepts either a missing "keys" or an empty array, and rejects any search count leaking in from B1.

Two example arrays show the difference. For [B1-entry, B2-entry] the current lines pick element 0 and never look at B2. The new lines pick both and also require B2's pois to be exactly {"p2":1}. For [B2-entry, B2-entry] the current lines silently treat element 1 as B1. The new lines leave b1 null and fail on that assertion at once. None of the existing B1 assertions is loosened; they keep running against the entry found by ID.

@@ -114,9 +114,18 @@
 
         JSONArray statistics = upload.getJSONArray("statistics");
         assertEquals(2, statistics.length());
-        // The order of buildings in the array isn't fixed, so B1 is found by its ID.
-        JSONObject b1 = statistics.getJSONObject(0).getString("buildingID").equals("B1")
-                ? statistics.getJSONObject(0) : statistics.getJSONObject(1);
+        // The order of buildings in the array isn't fixed, so each entry is found by its ID. With
+        // the length fixed at 2, both being found means each building appears exactly once.
+        JSONObject b1 = null;
+        JSONObject b2 = null;
+        for (int i = 0; i < statistics.length(); i++) {
+            JSONObject entry = statistics.getJSONObject(i);
+            String building = entry.getString("buildingID");
+            if (building.equals("B1")) b1 = entry;
+            else if (building.equals("B2")) b2 = entry;
+        }
+        assertTrue(b1 != null);
+        assertTrue(b2 != null);
         assertEquals(person, b1.getString("personID"));
         assertEquals(rows.get(0).getOperationTime(), b1.getDouble("time"), 0);
         assertEquals(useTime, b1.getDouble("useTime"), 0.0001);
@@ -125,6 +134,15 @@
         // (2) and "gate" (1).
         assertEquals("{\"cafe bar\":2,\"gate\":1}", counts(b1.getJSONArray("keys")).toString());
         assertEquals("{\"p1\":2}", counts(b1.getJSONArray("pois")).toString());
+
+        // B2 has a single POI row (index 7), so its time is that row's and its span is zero. It
+        // had no searches, so none of B1's keys may show up under it.
+        assertEquals(person, b2.getString("personID"));
+        assertEquals(rows.get(7).getOperationTime(), b2.getDouble("time"), 0);
+        assertEquals(0, b2.getDouble("useTime"), 0.0001);
+        assertEquals("{\"p2\":1}", counts(b2.getJSONArray("pois")).toString());
+        JSONArray b2Keys = b2.optJSONArray("keys");
+        assertTrue(b2Keys == null || b2Keys.length() == 0);
 
         // The rows are removed on the upload thread after the 200, so this polls for up to 5 s.
         for (int i = 0; i < 50 && !new StatisticStore(null).getTodayStatistc().isEmpty(); i++) Thread.sleep(100);
